The rules for the three key columns of TASKPERS (NAME at most 40 characters, FIRSTNAME at most 30, TASKKEY at most 10, none of them null) are written out again in every operation of HsqlTaskPersRecord, and twice in the one that changes the key. A change to a column width has to be repeated in seven places, and a missed one would let operations disagree about which keys are valid. State these rules once per column and have every operation follow them. The SQL, placeholder order, error codes and column names in the errors must stay as they are.

Every operation in this record has to bind the key, and each one spells that out in full. For each of NAME, FIRSTNAME and TASKKEY there is a null check that raises COLUMN_NOT_NULLABLE, a length check that raises INVALID_LENGTH, and a setObject call with a JDBC type. I count seven copies of that group: one each in updateAll, update(), add, delete and retrieve, and two in update(dataId), which binds both the new key and the old one.

The copies agree today. All of them use 40, 30 and 10, bind the first two columns as VARCHAR and the third as CHAR, and report the column as "name", "firstname" or "taskkey". So there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If NAME were widened and delete were overlooked, a row could be added under a key that the same class then refuses to delete, and the refusal would come from a check in Java before the database is even asked.

The layout of the copies makes such a slip easy. Some bind through a local called statement inside bare braces, some bind directly on dataObj.c, some advance idx after the last bind and some do not. A comment in updateAll says that its key limits hold throughout the class, which shows that the rule is meant to be a single one, but only the reader enforces it.

The natural shape is one routine that takes a statement, a TaskKey and a starting index, checks and binds the three columns, and returns the next free index. The key has to be a parameter and cannot simply be read from the record, because update(dataId) binds newDataId first and theDataId later on the same statement. Taking the statement as a parameter too lets the routine be static, so it depends on nothing but what it is given.

The insert does not fit that shape directly. Its column order puts TYP between FIRSTNAME and TASKKEY, so the three key columns are not adjacent there. I could reorder the INSERT so that the key comes first, but that alters SQL text only to suit a helper, and the request is to leave the SQL alone. Instead I split the work in two: bindNameColumns handles NAME and FIRSTNAME, bindTaskKeyColumn handles TASKKEY, and bindKeyColumns chains them for the statements where the key is contiguous. The add method calls the two halves on either side of its TYP block.

I also consider a single generic routine taking a value, a column name, a maximum and a SQL type. It would shorten the checks, but add would then have to pass the limits itself, so 40, 30 and 10 would again stand in more than one place unless constants came along as well. Two small routines that know their own columns reach the goal with less machinery.

TYP and ETAT stay as they are. They are bound conditionally in the two update variants and unconditionally in updateAll and add, and neither delete nor retrieve binds them at all. Their checks are a separate and smaller repetition. Folding them in would widen the change beyond the key, which is the part that every operation must agree on.

The order of checks matters, since a caller can observe it. In the present lines NAME is checked and bound before FIRSTNAME is looked at, and FIRSTNAME before TASKKEY, with null tested before length for each. The new routines keep that sequence, so a key with several faults still reports the same first one. In add a bad TYP is still reported after a bad FIRSTNAME and before a bad TASKKEY, because the call for TASKKEY stays behind the TYP block.

Take a delete whose key has a NAME of 41 characters. Under the present lines the null test passes, 41 > 40 holds, and a DAException with INVALID_LENGTH and "name" is thrown before executeUpdate. Under the new lines delete calls bindKeyColumns with index 1, that calls bindNameColumns, and the same comparison throws the same exception. A NAME of exactly 40 characters passes in both cases and lands at index 1, with FIRSTNAME at 2 and TASKKEY at 3.

The index arithmetic deserves a second example. In update(dataId) with only TYP flagged, the present lines bind the new key to 1, 2 and 3, TYP to 4, and the old key to 5, 6 and 7. With the new lines idx starts as the value returned by bindKeyColumns for newDataId, which is 4. TYP takes 4 and moves idx to 5, and the second call puts the old key at 5, 6 and 7. With both flags set the old key moves to 6, 7 and 8, as it does now. In add, bindNameColumns returns 3 for TYP, TASKKEY goes to 4 and ETAT to 5.

A few leftovers follow from this. In delete, both idx and the statement local lose their purpose, so they go. In retrieve, idx is used for parameters and then reset to 1 for reading the result set. Once the parameters no longer need it, it can be declared where the columns are read, and the comment that speaks of a reset has to be reworded. The note about key limits in updateAll moves to the routines that now hold them, and the comment at the head of the file should say where they live.

The new routines declare both DAException and java.sql.SQLException, because setObject can raise the latter. The operations already make the same setObject calls at the same points, so the SQLException reaches whatever handling surrounds those calls today. One small difference is that each key getter is still called up to three times, but through the key parameter instead of through dataObj.theDataId. That is the same object wherever the record's own key is passed.

For callers nothing should be noticeable. EntityFacade sets a first name on a record and calls add, retrieve and delete on it, and none of those signatures change. TaskPersCursor builds its own statement and tests lengths of 40 and 30 for itself, so it remains a separate place to remember if a width ever changes. That lies outside this class, and sharing the routines with it would mean opening them up, which I leave alone here.

A test should pin the boundaries for each operation: 40, 30 and 10 characters accepted, and 41, 31 and 11 refused with INVALID_LENGTH and the right column name, plus a null in each key column giving COLUMN_NOT_NULLABLE. The most valuable cases are those where an index could slip: an add followed by a retrieve that checks TYP and ETAT come back in their own fields, and update(dataId) with neither, one and both of the non-key flags set. A key that is wrong in two columns should still report NAME first.

@@ -8,7 +8,8 @@
  * only on success does it call b(false) and notify e. The entry point a(methodName, args)
  * dispatches by name to the same operations. Two static settings, sharedConnection and
  * schemaPrefix, are shared by every instance and read at each call. changedFlags records which of
- * TYP and ETAT were changed so that update() writes only those columns.
+ * TYP and ETAT were changed so that update() writes only those columns. Every operation binds its
+ * key through bindNameColumns and bindTaskKeyColumn, the only places that hold the key limits.
  */
 package unnamed;
 
@@ -151,32 +152,7 @@
                                 throw new DAException("INVALID_LENGTH", "etat");
                             statement.setObject(idx++, dataObj.state, java.sql.Types.CHAR);
                         }
-                        statement = dataObj.c;
-                        {
-                            // Key limits used throughout this class are 40 characters for NAME, 30
-                            // for FIRSTNAME and 10 for TASKKEY.
-                            if (dataObj.theDataId.getName() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                            if (dataObj.theDataId.getName().length() > 40)
-                                throw new DAException("INVALID_LENGTH", "name");
-                            statement.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-                        }
-                        statement = dataObj.c;
-                        {
-                            if (dataObj.theDataId.getFirstName() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                            if (dataObj.theDataId.getFirstName().length() > 30)
-                                throw new DAException("INVALID_LENGTH", "firstname");
-                            statement.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-                        }
-                        statement = dataObj.c;
-                        {
-                            if (dataObj.theDataId.getTaskKey() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                            if (dataObj.theDataId.getTaskKey().length() > 10)
-                                throw new DAException("INVALID_LENGTH", "taskkey");
-                            statement.setObject(idx++, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
-                        }
+                        bindKeyColumns(dataObj.c, dataObj.theDataId, idx);
                         // Exactly one row must change: zero rows gives METHOD_AFFCTD_NOROWS and
                         // more than one gives METHOD_AFFCTD_MULTROWS; the statement is closed
                         // before each throw, and the finally block closes it again.
@@ -231,28 +207,7 @@
                             // ETAT, then the old key; with only TYP flagged that gives 3 + 1 + 3 =
                             // 7 placeholders, the old TASKKEY going to index 7.
                             dataObj.c = dataObj.getConnection().d().prepareStatement(metadata.b(schemaPrefix, dataObj.changedFlags));
-                            int idx = 1;
-                            {
-                                if (newDataId.getName() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                                if (newDataId.getName().length() > 40)
-                                    throw new DAException("INVALID_LENGTH", "name");
-                                dataObj.c.setObject(idx++, newDataId.getName(), java.sql.Types.VARCHAR);
-                            }
-                            {
-                                if (newDataId.getFirstName() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                                if (newDataId.getFirstName().length() > 30)
-                                    throw new DAException("INVALID_LENGTH", "firstname");
-                                dataObj.c.setObject(idx++, newDataId.getFirstName(), java.sql.Types.VARCHAR);
-                            }
-                            {
-                                if (newDataId.getTaskKey() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                                if (newDataId.getTaskKey().length() > 10)
-                                    throw new DAException("INVALID_LENGTH", "taskkey");
-                                dataObj.c.setObject(idx++, newDataId.getTaskKey(), java.sql.Types.CHAR);
-                            }
+                            int idx = bindKeyColumns(dataObj.c, newDataId, 1);
                             if (dataObj.changedFlags[0]) {
                                 if (dataObj.type == null)
                                     throw new DAException("COLUMN_NOT_NULLABLE", "typ");
@@ -269,23 +224,7 @@
                             }
                             // From here on theDataId is still the old key, so these values form
                             // the WHERE clause that finds the existing row.
-                            if (dataObj.theDataId.getName() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                            if (dataObj.theDataId.getName().length() > 40)
-                                throw new DAException("INVALID_LENGTH", "name");
-                            dataObj.c.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-                            if (dataObj.theDataId.getFirstName() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                            if (dataObj.theDataId.getFirstName().length() > 30)
-                                throw new DAException("INVALID_LENGTH", "firstname");
-                            dataObj.c.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-                            if (dataObj.theDataId.getTaskKey() == null)
-                                throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                            if (dataObj.theDataId.getTaskKey().length() > 10)
-                                throw new DAException("INVALID_LENGTH", "taskkey");
-                            // The last bind uses idx without incrementing it, as no placeholder
-                            // follows.
-                            dataObj.c.setObject(idx, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
+                            bindKeyColumns(dataObj.c, dataObj.theDataId, idx);
                             if ((numberRowsAffected = dataObj.c.executeUpdate()) == 0)
                                 throw new DAException("METHOD_AFFCTD_NOROWS");
                             if (numberRowsAffected > 1)
@@ -350,21 +289,7 @@
                                         throw new DAException("INVALID_LENGTH", "etat");
                                     dataObj.c.setObject(idx++, dataObj.state, java.sql.Types.CHAR);
                                 }
-                                if (dataObj.theDataId.getName() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                                if (dataObj.theDataId.getName().length() > 40)
-                                    throw new DAException("INVALID_LENGTH", "name");
-                                dataObj.c.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-                                if (dataObj.theDataId.getFirstName() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                                if (dataObj.theDataId.getFirstName().length() > 30)
-                                    throw new DAException("INVALID_LENGTH", "firstname");
-                                dataObj.c.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-                                if (dataObj.theDataId.getTaskKey() == null)
-                                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                                if (dataObj.theDataId.getTaskKey().length() > 10)
-                                    throw new DAException("INVALID_LENGTH", "taskkey");
-                                dataObj.c.setObject(idx, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
+                                bindKeyColumns(dataObj.c, dataObj.theDataId, idx);
                                 if ((numberRowsAffected = dataObj.c.executeUpdate()) == 0)
                                     throw new DAException("METHOD_AFFCTD_NOROWS");
                                 if (numberRowsAffected > 1)
@@ -462,22 +387,7 @@
             dataObj.c = dataObj.getConnection().d().prepareStatement("INSERT INTO " + schemaPrefix + "TASKPERS (" + "                   NAME," + "                   FIRSTNAME," + "                   TYP," + "                   TASKKEY," + "                   ETAT )" + "           VALUES (?," + "                   ?," + "                   ?," + "                   ?," + "                   ?) ");
             int idx = 1;
             java.sql.PreparedStatement statement;
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                if (dataObj.theDataId.getName().length() > 40)
-                    throw new DAException("INVALID_LENGTH", "name");
-                statement.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-            }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getFirstName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                if (dataObj.theDataId.getFirstName().length() > 30)
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                statement.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-            }
+            idx = bindNameColumns(dataObj.c, dataObj.theDataId, idx);
             statement = dataObj.c;
             {
                 if (dataObj.type == null)
@@ -486,14 +396,7 @@
                     throw new DAException("INVALID_LENGTH", "typ");
                 statement.setObject(idx++, dataObj.type, java.sql.Types.CHAR);
             }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getTaskKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                if (dataObj.theDataId.getTaskKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "taskkey");
-                statement.setObject(idx++, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
-            }
+            idx = bindTaskKeyColumn(dataObj.c, dataObj.theDataId, idx);
             statement = dataObj.c;
             {
                 if (dataObj.state == null)
@@ -556,32 +459,7 @@
                 throw new DAException("NO_CONNECT_EXIST");
             int numberRowsAffected = 0;
             dataObj.c = dataObj.getConnection().d().prepareStatement("DELETE FROM " + schemaPrefix + "TASKPERS WHERE " + "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? ");
-            int idx = 1;
-            java.sql.PreparedStatement statement;
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                if (dataObj.theDataId.getName().length() > 40)
-                    throw new DAException("INVALID_LENGTH", "name");
-                statement.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-            }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getFirstName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                if (dataObj.theDataId.getFirstName().length() > 30)
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                statement.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-            }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getTaskKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                if (dataObj.theDataId.getTaskKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "taskkey");
-                statement.setObject(idx++, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
-            }
+            bindKeyColumns(dataObj.c, dataObj.theDataId, 1);
             if ((numberRowsAffected = dataObj.c.executeUpdate()) == 0) {
                 dataObj.c.close();
                 throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -740,36 +618,11 @@
             if (dataObj.getConnection() == null)
                 throw new DAException("NO_CONNECT_EXIST");
             dataObj.c = dataObj.getConnection().d().prepareStatement("SELECT              TYP,             ETAT         FROM " + schemaPrefix + "TASKPERS WHERE " + "             NAME = ? AND " + "             FIRSTNAME = ? AND " + "             TASKKEY = ? ");
+            bindKeyColumns(dataObj.c, dataObj.theDataId, 1);
+            java.sql.ResultSet resultSet;
+            // Result-set columns are numbered from 1, separately from the statement's parameters:
+            // TYP is column 1 and ETAT column 2.
             int idx = 1;
-            java.sql.PreparedStatement statement;
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "name");
-                if (dataObj.theDataId.getName().length() > 40)
-                    throw new DAException("INVALID_LENGTH", "name");
-                statement.setObject(idx++, dataObj.theDataId.getName(), java.sql.Types.VARCHAR);
-            }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getFirstName() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
-                if (dataObj.theDataId.getFirstName().length() > 30)
-                    throw new DAException("INVALID_LENGTH", "firstname");
-                statement.setObject(idx++, dataObj.theDataId.getFirstName(), java.sql.Types.VARCHAR);
-            }
-            statement = dataObj.c;
-            {
-                if (dataObj.theDataId.getTaskKey() == null)
-                    throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
-                if (dataObj.theDataId.getTaskKey().length() > 10)
-                    throw new DAException("INVALID_LENGTH", "taskkey");
-                statement.setObject(idx, dataObj.theDataId.getTaskKey(), java.sql.Types.CHAR);
-            }
-            java.sql.ResultSet resultSet;
-            // Reset to 1 because result-set columns are numbered from 1, separately from the
-            // statement's parameters: TYP is column 1 and ETAT column 2.
-            idx = 1;
             if ((resultSet = dataObj.c.executeQuery()).next()) {
                 dataObj.setType(resultSet.getString(idx++));
                 // getString already returns null for SQL NULL, so this call sets the same null
@@ -929,6 +782,47 @@
 }
 
 
+/**
+ * Binds NAME, FIRSTNAME and TASKKEY of the given key to three consecutive placeholders starting at
+ * idx and returns the index after them.
+ */
+private static int bindKeyColumns(java.sql.PreparedStatement statement, TaskKey key, int idx) throws DAException, java.sql.SQLException {
+    return bindTaskKeyColumn(statement, key, bindNameColumns(statement, key, idx));
+}
+
+
+/**
+ * Binds NAME, at most 40 characters, and FIRSTNAME, at most 30, and returns the next index; it is
+ * separate from TASKKEY because add() places TYP between them.
+ */
+private static int bindNameColumns(java.sql.PreparedStatement statement, TaskKey key, int idx) throws DAException, java.sql.SQLException {
+    if (key.getName() == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", "name");
+    if (key.getName().length() > 40)
+        throw new DAException("INVALID_LENGTH", "name");
+    statement.setObject(idx++, key.getName(), java.sql.Types.VARCHAR);
+    if (key.getFirstName() == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", "firstname");
+    if (key.getFirstName().length() > 30)
+        throw new DAException("INVALID_LENGTH", "firstname");
+    statement.setObject(idx++, key.getFirstName(), java.sql.Types.VARCHAR);
+    return idx;
+}
+
+
+/**
+ * Binds TASKKEY, at most 10 characters, and returns the next index.
+ */
+private static int bindTaskKeyColumn(java.sql.PreparedStatement statement, TaskKey key, int idx) throws DAException, java.sql.SQLException {
+    if (key.getTaskKey() == null)
+        throw new DAException("COLUMN_NOT_NULLABLE", "taskkey");
+    if (key.getTaskKey().length() > 10)
+        throw new DAException("INVALID_LENGTH", "taskkey");
+    statement.setObject(idx++, key.getTaskKey(), java.sql.Types.CHAR);
+    return idx;
+}
+
+
 // Rethrows a checked exception without declaring it.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
